The cut screen settles its selection range once, while the view is being set up. If the host supplies the video duration only after that, the slider stays on a 0 to 0 range and never recovers. The limits are also fixed at 3 and 15 seconds. The range should be established as soon as both duration and thumbnail count are known, in any order, with no range applied and no hint text written before then. Hosts should also be able to call `newInstance(minCutMs, maxCutMs)`, with impossible limits rejected; plain `newInstance()` keeps today's limits.

I start from what createRangeSlider does today. It returns if mRangeSliderViewContainer already exists, otherwise it makes one, takes mVideoDuration as the initial end, caps that at 15 * 1000 and hands everything to init. It then calls cutFromTime with the same range. So the selection is decided exactly once, from whatever mVideoDuration holds at that moment, and that moment is the end of the view setup, right after createVideoProgressController.

The setters are meant to be usable at any time. setVideoDuration stores the value for later, and setThumbnailCount does the same with mThumbnailCount. The progress controller copes with a late value, because setThumbnailCount forwards it when the controller exists and the duration setter does likewise. The slider has no such path: nothing in either setter touches it, so a value that arrives after the view is too late for the range.

Take a 40000 ms clip whose duration arrives after the view is up. Under the present lines max is 0, so init receives 0, 0, 0, 15000 and 3000, and cutFromTime(0, 0) pushes an empty range onward. When setVideoDuration(40000) comes, the field becomes 40000, but the slider keeps its 0 to 0 range, and calling createRangeSlider again would not help, since its guard returns at once.

The second weakness sits in the same method. The longest and shortest cut are the literals 15 * 1000 and 3 * 1000, the first of them written three times. A host that wants a 60 second limit has no way to say so. Both problems come down to the range being fixed from things the host cannot influence at the right time, so I want to solve them together in the place where the range is decided.

For the late values, I let createRangeSlider decline to build until the timeline is ready, and have both setters call it after storing their value. The existing once-only guard stays, so whichever of view, duration and count comes last triggers the build, and later calls do nothing. With the 40000 ms clip, the call at view setup now returns without creating anything, and once both values are in, the range becomes 0 to 15000.

The thumbnail count belongs in that condition as well as the duration. VideoEditorFragment calls setVideoDuration and setThumbnailCount on this fragment, and the count feeds setThumbnailPicListDisplayWidth, which by its name sets the width of the thumbnail strip. The slider most likely converts times to distances along that strip, so building it on the duration alone could place its handles against a width of zero. Waiting for both makes the order of the two calls irrelevant.

The alternative the code suggests is to keep building early and call init a second time when the duration arrives. I do not want that, because whether RangeSliderViewContainer tolerates a second init after addRangeSliderView would have to be checked first, and the empty range would still reach cutFromTime in the meantime. Throwing the slider away and adding another raises the same kind of question about the controller. Deferring keeps init, cutFromTime, the listener registration and addRangeSliderView in the order they have now.

For the limits I prefer fragment arguments over another setter. A setter could itself arrive after the slider is built, which is the very problem I am removing. Arguments are there before the view exists, and the platform restores them when it recreates the fragment, so a custom limit survives that. Reading them in onAttach puts them in the fields well before the slider needs them.

The existing newInstance() must keep behaving as it does, since VideoEditorFragment creates the fragment that way. It delegates to the new form with 3000 and 15000. A fragment made through the public constructor has no arguments at all, and one restored from an older empty bundle has no keys, so the fields start at the defaults and getInt falls back to them too.

I keep the limits as int rather than long. The literals passed to init today are int expressions, and an int is accepted whether the parameters there are int or long, so the call compiles in either case. Math.min(mVideoDuration, mMaxCutMs) widens to long, which matches the existing max. An int of milliseconds covers far more than any cut length needs.

Bad limits deserve an immediate failure. A minimum of zero or less, or a maximum below the minimum, describes a slider that cannot be satisfied, so newInstance throws IllegalArgumentException with both values in the message. Equal limits are allowed, as they simply mean a fixed-length cut. The check belongs in the factory because that is where the mistaken caller is on the stack.

Some numbers for the new lines: with newInstance(5000, 60000), a 40000 ms clip starts at 0 to 40000, and a 90000 ms clip starts at 0 to 60000. With the plain factory an 8000 ms clip still starts at 0 to 8000. A clip shorter than the minimum, say 2000 ms against 3000, still starts at its full length with the minimum passed as given, exactly as now; I leave that handling to the slider.

A setter can also run when the fragment is not attached, so the readiness check includes mBinding, the controller and isAdded(). Without that, a late call could build a slider with no activity or write the hint into a missing view. One visible consequence is that the hint is not written and no 0 to 0 range is sent to the editer or the wrapper while the values are missing. A duration that changes again after the slider exists still does not rebuild it; that is how it works today and I am not extending it.

Tests should pin the order of calls: view then duration then count, view then count then duration, and both values before the view must each end in one slider and one initial range of 0 to 15000 for a 40000 ms clip. They should also check that nothing reaches the wrapper before both values are in, that custom limits change the initial end, that the default factory keeps 3000 and 15000, and that a zero minimum or a reversed pair throws. The comments that mention 15 * 1000 or empty arguments need rewording too, since they stop being true.

@@ -4,8 +4,11 @@
  * The host sets duration, thumbnail count and thumbnails through public setters, which may run
  * before the view exists: values are kept in fields and thumbnails buffered in mBitmapList, then
  * applied in initVariablesAndViews. The progress controller is built before the slider, because
- * the slider is initialised with it. Timeline seeks are forwarded to the host's
- * OnEditorCutChangeListener, and setCurrentTimeMs moves the timeline during playback.
+ * the slider is initialised with it. The slider itself waits until the view exists and both the
+ * duration and the thumbnail count are known, in whatever order they arrive; until then no range
+ * is sent to the editer or the wrapper. The shortest and longest cut come from the fragment
+ * arguments, 3 s and 15 s unless the host asks for others. Timeline seeks are forwarded to the
+ * host's OnEditorCutChangeListener, and setCurrentTimeMs moves the timeline during playback.
  */
 package com.zenritia.dianxin.ui.fragment;
 
@@ -33,6 +36,14 @@
  */
 public class VideoEditorCutFragment extends BaseBindingFragment<FragmentVideoEditorCutBinding> {
 
+    /** 默认的最短裁剪时长，单位毫秒 */
+    public static final int DEFAULT_MIN_CUT_MS = 3 * 1000;
+    /** 默认的最长裁剪时长，单位毫秒 */
+    public static final int DEFAULT_MAX_CUT_MS = 15 * 1000;
+
+    private static final String ARG_MIN_CUT_MS = "min_cut_ms";
+    private static final String ARG_MAX_CUT_MS = "max_cut_ms";
+
     /** 提供裁剪操作的监听回调 */
     public interface OnEditorCutChangeListener {
         /**
@@ -52,19 +63,47 @@
      */
     private List<Bitmap> mBitmapList;
     /**
-     * Treated as milliseconds: it is compared with 15 * 1000 when the slider is built.
+     * In milliseconds, like the cut limits it is compared with when the slider is built. 0 means
+     * the host has not supplied it yet.
      */
     private long mVideoDuration;
+    /**
+     * 0 means the host has not supplied it yet; the slider waits for it as well.
+     */
     private int mThumbnailCount;
+    /**
+     * Shortest and longest selection the slider allows, in milliseconds. Read from the arguments
+     * in onAttach, so they are settled before the slider is built.
+     */
+    private int mMinCutMs = DEFAULT_MIN_CUT_MS;
+    private int mMaxCutMs = DEFAULT_MAX_CUT_MS;
 
     public VideoEditorCutFragment() {
         // Required empty public constructor
     }
 
+    /** 使用默认的裁剪时长限制创建 */
     public static VideoEditorCutFragment newInstance() {
+        return newInstance(DEFAULT_MIN_CUT_MS, DEFAULT_MAX_CUT_MS);
+    }
+
+    /**
+     * 使用指定的裁剪时长限制创建
+     *
+     * @param minCutMs 最短裁剪时长，单位毫秒，必须大于 0
+     * @param maxCutMs 最长裁剪时长，单位毫秒，不能小于 minCutMs
+     */
+    public static VideoEditorCutFragment newInstance(int minCutMs, int maxCutMs) {
+        if (minCutMs <= 0 || maxCutMs < minCutMs) {
+            throw new IllegalArgumentException(
+                    "invalid cut limits: min=" + minCutMs + ", max=" + maxCutMs);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CUT_MS, minCutMs);
+        args.putInt(ARG_MAX_CUT_MS, maxCutMs);
         VideoEditorCutFragment fragment = new VideoEditorCutFragment();
-        // Arguments are an empty bundle; all inputs come through the setters instead.
+        // Only the limits travel as arguments, so they survive recreation of the fragment; the
+        // video's own data comes through the setters.
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +113,13 @@
         super.onAttach(context);
         // The listener may be null, so every use below checks it first.
         mEditorCutChangeListener = getCallback(OnEditorCutChangeListener.class);
+
+        // A fragment made through the public constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinCutMs = args.getInt(ARG_MIN_CUT_MS, DEFAULT_MIN_CUT_MS);
+            mMaxCutMs = args.getInt(ARG_MAX_CUT_MS, DEFAULT_MAX_CUT_MS);
+        }
     }
 
     @Override
@@ -114,6 +160,8 @@
         // Order matters: the slider is initialised with the controller, so the controller must
         // exist first.
         createVideoProgressController(widthPixels);
+        // Does nothing while the duration or the thumbnail count is missing; the setters call it
+        // again once they have stored their value.
         createRangeSlider();
     }
 
@@ -165,23 +213,38 @@
 
     }
 
-    /** 创建剪辑Slider控件 */
+    /**
+     * 时间轴、视频时长和缩略图数量是否都已就绪
+     */
+    private boolean isTimelineReady() {
+        // The setters may run while there is no view or no activity to build the slider with.
+        if (!isAdded() || mBinding == null || mVideoProgressController == null) {
+            return false;
+        }
+        // The count sets the display width of the thumbnail list, so the duration alone is not
+        // enough to place the slider on the timeline.
+        return mVideoDuration > 0 && mThumbnailCount > 0;
+    }
+
+    /**
+     * 创建剪辑Slider控件
+     * <p>
+     * Called when the view is set up and after each setter that supplies a missing value. The
+     * call that completes the set builds the slider; all others return at once.
+     */
     private void createRangeSlider() {
-        if (mRangeSliderViewContainer != null) {
+        if (mRangeSliderViewContainer != null || !isTimelineReady()) {
             return;
         }
         mRangeSliderViewContainer = new RangeSliderViewContainer(mActivity);
 
-        long max = mVideoDuration;
-        // Caps the initial selection at 15 s: a 40000 ms video starts with 0 to 15000, an 8000 ms
-        // one with 0 to 8000.
-        if (max > 15 * 1000) {
-            max = 15 * 1000;
-        }
-
-        // Passes the initial range 0 to max with the full duration and the 15 s and 3 s limits,
-        // all in milliseconds.
-        mRangeSliderViewContainer.init(mVideoProgressController, 0, max, mVideoDuration, 15 * 1000, 3 * 1000);
+        // Caps the initial selection at the longest cut: with the default 15 s a 40000 ms video
+        // starts with 0 to 15000, an 8000 ms one with 0 to 8000.
+        long max = Math.min(mVideoDuration, mMaxCutMs);
+
+        // Passes the initial range 0 to max with the full duration and the longest and shortest
+        // cut, all in milliseconds.
+        mRangeSliderViewContainer.init(mVideoProgressController, 0, max, mVideoDuration, mMaxCutMs, mMinCutMs);
         // Applies the initial range at once so the editor and the hint match the slider before any
         // drag.
         cutFromTime(0, max);
@@ -228,6 +291,8 @@
         // Stored so a controller created later starts with this duration.
         this.mVideoDuration = videoDuration;
         LogUtils.d("cut fragment video duration=" + mVideoDuration);
+        // The duration may be the last value the slider was waiting for.
+        createRangeSlider();
     }
 
     public void setThumbnailCount(int count) {
@@ -238,6 +303,8 @@
         // exist yet.
         this.mThumbnailCount = count;
         LogUtils.d("cut fragment thumb count=" + mThumbnailCount);
+        // The count may be the last value the slider was waiting for.
+        createRangeSlider();
     }
 
     /** 跟进当前视频播放时间，滑动进度条 */
